Stone creation repeats the same sprite, loader and connector steps three times, once per stone kind, so adding or changing a kind means editing three near-identical branches. Worse, an unknown type number still records a stone holding no sprite and no body. A missing or unreadable body file registers a connector without a body and records the stone anyway. Either case fails later, far from its cause. Stone creation should be described once per kind, and only complete stones should be recorded. The caller should be able to tell whether a stone was added.

Today addStone is an if/else chain over the values 1, 2 and 3. Each branch builds a Sprite at (x, y) from Game.getTextureRegion with STONE1_ID, STONE2_ID or STONE3_ID. It resets the shared loader and loads "stone1.xml", "stone2.xml" or "stone3.xml" into the physics world against that sprite. It then asks the loader for the body named "stone1", "stone2" or "stone3" and registers a PhysicsConnector between sprite and body. After the chain it unconditionally records new Stone(body, sprite). The three branches differ only in the texture id and the name stem. The file name is always the stem plus ".xml", and the body name is the stem itself.

The comment in addStone admits the first real gap. For a type outside 1 to 3, both locals stay null and a Stone holding nulls is still added. Nothing survives that later. Stone.dispose calls sprite.dispose() first, so Stones.dispose throws a NullPointerException on the first such stone and the stones after it are never freed. attachSprites hands null to scene.attachChild, which probably fails as well. isGetTarget passes the null sprite to collidesWith, which returns false for a null shape, so sprite.getX() is never read and isAllGet reports false. GameScene derives the type as gid - 3 from map data, so a stray tile id is enough to reach this path.

The second gap is the load itself. When loader.load throws an IOException, the exception is printed and execution falls through to getBody. After a failed load that probably returns null. The same happens if the file loads but holds no body under the expected name. In both cases the code still registers a PhysicsConnector with a null body and records the stone. The connector is then updated every step with no body behind it, and Stone.dispose later passes null to destroyBody. The failure shows up in the physics loop or at teardown, far from the line that caused it.

I want the kinds described once. I want addStone to record a stone only when it has both a sprite and a body, and to tell the caller whether it did.

For the description I use a small nested enum, StoneKind, with one constant per kind. Each constant carries its type number and body name. The file name derives from the body name by appending ".xml", which matches all three current branches exactly. I considered a plain lookup of texture ids by index. But I would have to declare the array with the type of STONE1_ID, which comes from the static import and which I would rather not assume. Each constant therefore overrides an abstract newSprite(x, y, activity) that builds the sprite exactly as the old branch did. The expression stays Game.getTextureRegion(STONEn_ID) with activity.getVertexBufferObjectManager(), so no type needs to be named. The static import is file-wide, so the constant bodies still see the ids. A nested enum is implicitly static, which is fine because it needs nothing from the enclosing instance.

StoneKind.fromType walks values() and returns the matching constant, or null when nothing matches. I prefer null over an exception here because addStone turns it directly into a false result, and nothing else calls it.

addStone now looks up the kind first. An unknown type returns false before any sprite is created, so nothing needs cleaning up. For a known kind it builds the sprite and asks a private helper, loadBody, for the body. loadBody resets the loader, loads the kind's file and returns getBody with the kind's body name. The comment about resetting the shared loader moves there with the code it describes. On IOException it prints the stack trace, as the file already does, and returns null rather than falling through to getBody. If the body comes back null for any reason, addStone disposes the sprite it just made and returns false. No connector is registered and no stone is recorded. Only when both exist does it register the connector and record the Stone, then return true.

Why return a boolean instead of throwing IllegalArgumentException for a bad type or IllegalStateException for a failed load? The file's own error style is to print and carry on. A throw from inside level construction would abort the whole scene load over one bad stone. A boolean keeps that tolerance but makes the outcome visible. Changing the return type from void to boolean is source compatible for GameScene, which calls stones.addStone(gid - 3, x, y - 68) as a statement and simply ignores the result.

Two examples. addStone(2, 50f, 60f) today takes the second branch. It builds a sprite with STONE2_ID at (50, 60), loads "stone2.xml", fetches "stone2", registers the connector and records the stone. With the change, fromType(2) yields STONE2. newSprite builds the same sprite, getFileName gives "stone2.xml" and bodyName gives "stone2". The connector is registered, the stone is recorded and addStone returns true. The observable result is identical.

Now addStone(4, 50f, 60f). Today no branch matches, so Stone(null, null) is appended, and stones.size() grows by one. The next dispose dies on sprite.dispose(). With the change, fromType(4) returns null, addStone returns false, and the list, the scene and the physics world are untouched. Type 0 or a negative type behaves the same way.

One consequence needs saying. isAllGet returns true for an empty list, as its javadoc says. A level whose stones all have unknown types therefore reports all stones got, where it used to report false. I think that is the right trade, since those stones were never playable, but the header comment should say that only complete stones are recorded. I am updating it accordingly. The comment inside the old addStone about null values disappears together with the behaviour it described.

The failed-load path has one uncertainty. If loader.load creates some bodies before it throws, those bodies stay in the world. Today they also stay, and there is no handle to them here beyond what getBody would return. I leave that as it is. With the sprite disposed and no connector registered, nothing references them from the stone side. Disposing the sprite before it was ever attached is safe, because it was never handed to the scene.

Stone itself does not change. Its constructor still takes (body, sprite), which the package-level tests may rely on. Its dispose still unregisters the connector found by sprite before destroying the body. Every recorded stone now has a non-null sprite and body, so that order works for all of them. getStones still returns the same list, and the test that reads getStones().get(0).sprite keeps working.

A test should pin down four things. addStone with 1, 2 and 3 returns true and grows getStones() by one each time, with non-null sprite and body. addStone with 0 and with 4 returns false and leaves the size unchanged. After a mix of valid and invalid calls, dispose completes and empties the list. isAllGet is unaffected by rejected types: a level with one valid stone placed outside the target still reports false even if an unknown type was also requested. A missing body file is harder to provoke in a unit test, but the same size and return assertions apply if an asset path can be pointed at a missing file.

@@ -1,9 +1,9 @@
 /*
  * Creates and tracks stones of three kinds, each a sprite plus a body loaded from a PhysicsEditor
  * file, and reports whether every stone sits inside a target sprite. addStone builds a stone and
- * records it, and attachSprites adds the recorded sprites to the scene. setTargetSprite must run
- * before isAllGet, because each Stone's check reads its own target. dispose frees every stone and
- * empties the list.
+ * records it only when both its sprite and its body exist, returning whether it did, and
+ * attachSprites adds the recorded sprites to the scene. setTargetSprite must run before isAllGet,
+ * because each Stone's check reads its own target. dispose frees every stone and empties the list.
  */
 package com.peltavel.models;
 
@@ -28,6 +28,57 @@
     PhysicsEditorLoader loader;
     ArrayList<Stone> stones;
     Scene scene;
+
+    /**
+     * The kinds of stone that addStone accepts. Each kind knows its type number, the texture its
+     * sprite uses, and the PhysicsEditor file and body name its body comes from.
+     */
+    enum StoneKind {
+        STONE1(1, "stone1") {
+            @Override
+            Sprite newSprite(float x, float y, BaseGameActivity activity) {
+                return new Sprite(x, y, Game.getTextureRegion(STONE1_ID), activity.getVertexBufferObjectManager());
+            }
+        },
+        STONE2(2, "stone2") {
+            @Override
+            Sprite newSprite(float x, float y, BaseGameActivity activity) {
+                return new Sprite(x, y, Game.getTextureRegion(STONE2_ID), activity.getVertexBufferObjectManager());
+            }
+        },
+        STONE3(3, "stone3") {
+            @Override
+            Sprite newSprite(float x, float y, BaseGameActivity activity) {
+                return new Sprite(x, y, Game.getTextureRegion(STONE3_ID), activity.getVertexBufferObjectManager());
+            }
+        };
+
+        final int type;
+        final String bodyName;
+
+        StoneKind(int type, String bodyName) {
+            this.type = type;
+            this.bodyName = bodyName;
+        }
+
+        String getFileName() {
+            return bodyName + ".xml";
+        }
+
+        abstract Sprite newSprite(float x, float y, BaseGameActivity activity);
+
+        /**
+         * Returns the kind with the given type number, or null when no kind has it.
+         */
+        static StoneKind fromType(int type) {
+            for (StoneKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public Stones(BaseGameActivity activity, Scene scene, PhysicsWorld mPhysicsWorld) {
         this.activity = activity;
@@ -42,45 +93,41 @@
         return stones;
     }
 
-    public void addStone(int type, float x, float y) {
-        // For a type outside 1 to 3, both values stay null, and a Stone holding nulls is still
-        // added.
-        Sprite sprite = null;
-        Body body = null;
-        if (type == 1) {
-            sprite = new Sprite(x, y, Game.getTextureRegion(STONE1_ID), activity.getVertexBufferObjectManager());
-            // The shared loader is reset before each load, so getBody finds the body from the file
-            // just loaded.
-            loader.reset();
-            try {
-                loader.load(activity, mPhysicsWorld, "stone1.xml", sprite, false, false);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            body = loader.getBody("stone1");
-            mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(sprite, body, true, true));
-        } else if (type == 2) {
-            sprite = new Sprite(x, y, Game.getTextureRegion(STONE2_ID), activity.getVertexBufferObjectManager());
-            loader.reset();
-            try {
-                loader.load(activity, mPhysicsWorld, "stone2.xml", sprite, false, false);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            body = loader.getBody("stone2");
-            mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(sprite, body, true, true));
-        } else if (type == 3) {
-            sprite = new Sprite(x, y, Game.getTextureRegion(STONE3_ID), activity.getVertexBufferObjectManager());
-            loader.reset();
-            try {
-                loader.load(activity, mPhysicsWorld, "stone3.xml", sprite, false, false);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            body = loader.getBody("stone3");
-            mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(sprite, body, true, true));
-        }
+    /**
+     * Builds a stone of the given type at (x, y) and records it, returning true. Returns false and
+     * records nothing when the type is not one of the known kinds, or when its body cannot be
+     * loaded; in that case the sprite made for it is disposed again.
+     */
+    public boolean addStone(int type, float x, float y) {
+        StoneKind kind = StoneKind.fromType(type);
+        if (kind == null) {
+            return false;
+        }
+        Sprite sprite = kind.newSprite(x, y, activity);
+        Body body = loadBody(kind, sprite);
+        if (body == null) {
+            sprite.dispose();
+            return false;
+        }
+        mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(sprite, body, true, true));
         stones.add(new Stone(body, sprite));
+        return true;
+    }
+
+    /**
+     * Loads the body of the given kind for the sprite. The shared loader is reset before each load,
+     * so getBody finds the body from the file just loaded. Returns null when the file cannot be read
+     * or holds no body of the expected name.
+     */
+    private Body loadBody(StoneKind kind, Sprite sprite) {
+        loader.reset();
+        try {
+            loader.load(activity, mPhysicsWorld, kind.getFileName(), sprite, false, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return loader.getBody(kind.bodyName);
     }
 
     /**
